Zoom in and zoom out on the map controller give no feedback. At the closest or farthest scale the call silently does nothing, and there is no way to ask beforehand whether zooming is possible. Zoom buttons therefore cannot be greyed out or told that nothing happened. If the map view is missing, the zoom calls throw.

The controller should let callers ask whether each zoom direction is available. The zoom calls should report whether a zoom was actually issued. Interested code should be told whenever availability changes, including after gesture zooms, and should get the current state when it starts listening.

Today `zoomIn` and `zoomOut` are `void`. Each one wraps a single condition. `zoomIn` only calls `mapControl.zoomIn()` when `mapView.getScaleIndex() != 0` and `mapControl` is not null. `zoomOut` only calls `mapControl.zoomOut()` when the scale index differs from `mapView.getMaxScaleIndex()` and `mapControl` is not null. When either condition fails, the method returns with nothing happening and nothing said.

The limit logic lives only inside those `if` statements, so no other code can reuse it. A zoom button in the UI has two options today. It can duplicate the scale-index comparison against the engine view, which it would have to fetch separately from the base environment because `mapView` is private. Or it can stay enabled forever and do nothing at the edges. The controller is the one place that already knows both limits, so it should expose them.

Unlike `updateMap`, both zoom methods dereference `mapView` without checking it. `mapControl` is guarded because the constructor may leave it null, but a null `mapView` from the base environment would throw from a button press.

I want three things.

First, two public queries, `canZoomIn()` and `canZoomOut()`, that carry exactly the existing limit conditions. I also want them to return false when `mapView` or `mapControl` is missing, instead of throwing.

Second, `zoomIn()` and `zoomOut()` should return `boolean`: true when the engine zoom was issued, false when the call was refused. Changing `void` to `boolean` keeps every existing call site compiling. The map API layer calls `zoomIn()` as a plain statement, which simply ignores the result.

Third, a way to be told when availability flips. A pull-only query is not enough, because the scale does not only change through these two methods. Pinch gestures, which `enableMapGesture` switches on, change the scale inside the engine, and so does anything else that drives `mapControl`. A button state computed once after the last button press would go stale.

For the push side I add a small nested `IZoomStateListener` with one callback, `onZoomStateChanged(boolean canZoomIn, boolean canZoomOut)`.

I considered exposing it as a public field, the way `mapUpdateListener` is. The problem is the first report. A field assignment gives the controller no chance to push the current state, and a newly attached button would sit in whatever default it had until the next change. So the field is private, and `setZoomStateListener` stores the listener, forgets the last reported state, and reports immediately.

The change detection keeps `lastCanZoomIn`, `lastCanZoomOut` and a `zoomStateKnown` flag. `notifyZoomStateIfChanged` recomputes both queries and calls the listener only when the pair differs from what was last reported, or when nothing has been reported yet. With no listener set it returns early, and the stored state is not touched.

This de-duplication matters because of where I hook the gesture case. Message 1027 already arrives on every tile refresh, and the engine listener handles it. A scale change from any source will almost certainly be followed by a tile refresh, so re-checking there catches gesture and animated zooms without new engine messages.

Message 1028 is also accepted by `isNeedHandle`, but its meaning is not evident from this code, so I leave it alone. Tile refreshes are frequent, and without the comparison the UI would receive a burst of identical callbacks while panning. With it, panning at a fixed scale produces nothing.

Inside the 1027 case I fetch `getInstatnce()` once into a local. I use it both for the existing `mapUpdateListener` read and for the new re-check, so the two behave the same way. The existing comment about reading through `getInstatnce` stays accurate. The re-check runs after the map update listener, so the current order of `postTitleUpdateCallBack` and `onTileRefreh` is unchanged.

The nested listener class is static, and it calls the private `notifyZoomStateIfChanged` on the outer instance, which Java allows.

After issuing an engine zoom, `zoomIn` and `zoomOut` also call `notifyZoomStateIfChanged`. If the engine updates the scale index synchronously, the listener hears about reaching a limit right away. If the zoom is animated and the index only settles later, which is probably the case for at least some scales, this call sees no change and reports nothing. The next 1027 then carries the update, so neither timing leads to a wrong or missed report.

Some example values. Suppose the view is at scale index 0. Today `zoomIn()` returns nothing and no zoom happens. Afterwards it returns false, and a listener attached earlier has already received `(false, true)` when it was set, assuming the maximum index is above 0. Now suppose the index is one below `getMaxScaleIndex()`. `zoomOut()` issues the zoom and returns true. Once the index reaches the maximum, by the time of the call or at the next tile refresh, the listener receives `(true, false)` exactly once. Further tile refreshes at that scale report nothing.

There are edge cases to handle. If `mapControl` is null, both queries return false and both zoom calls return false without touching the engine, as before. If `mapView` is null, the same holds, where today it would throw; that is the one deliberate behaviour change beyond the new return type.

`destroy()` already drops the instance. The next `getInstatnce()` builds a fresh controller with no zoom listener and `zoomStateKnown` false, so whoever wants updates has to attach again, the same as with `mapUpdateListener`. Setting the listener to null stops reports. Setting a different listener always gets the current state first, because the setter clears `zoomStateKnown`.

No other code in the program has to change. The public names `zoomIn`, `zoomOut`, `updateMap`, `enableMapGesture`, `mapUpdateListener` and `getInstatnce` keep their meaning.

A test should pin down several things: that the queries agree with the old conditions at index 0, at the maximum index and in between; that the zoom calls return false and do not call the control at the limits; that a newly set listener gets one immediate report; that repeated 1027 messages at an unchanged scale produce no further callbacks; and that a scale change seen on 1027 produces exactly one.

@@ -26,7 +26,12 @@
 	private HPMapControl mapControl;
 	private HPMapView mapView;
 	public IMapUpdateListener mapUpdateListener;
+	private IZoomStateListener zoomStateListener;
 	private CldEngineMsgListener engineMsgListener = null;
+	// Last zoom availability reported to zoomStateListener; only valid while zoomStateKnown.
+	private boolean zoomStateKnown = false;
+	private boolean lastCanZoomIn;
+	private boolean lastCanZoomOut;
 	
 	private CldMapController(){
 		HPGlobalVars globalVars = CldNvBaseEnv.getHpSysEnv().getGlobalVars();
@@ -36,6 +41,16 @@
 		if(globalVars != null) mapControl = globalVars.getMapControl();
 		engineMsgListener = new CldEngineMsgListener();
 		CldEngine.getInstance().registEngineListener(engineMsgListener);
+	}
+	/**
+	 * 缩放状态监听，放大/缩小是否可用发生变化时回调
+	 */
+	public interface IZoomStateListener {
+		/**
+		 * @param canZoomIn 是否还能放大
+		 * @param canZoomOut 是否还能缩小
+		 */
+		void onZoomStateChanged(boolean canZoomIn, boolean canZoomOut);
 	}
 	private static class CldEngineMsgListener implements ICldEngineMsgListener{
 		@Override
@@ -54,10 +69,14 @@
 				}
 				// Read through getInstatnce, so the listener set at the time of the message is
 				// used.
-				IMapUpdateListener listener = getInstatnce().mapUpdateListener;
+				CldMapController controller = getInstatnce();
+				IMapUpdateListener listener = controller.mapUpdateListener;
 				if (listener != null) {
 					listener.onTileRefreh();
 				}
+				// Tiles also refresh after gesture zooms and animated scale changes, so the zoom
+				// availability is re-checked here as well.
+				controller.notifyZoomStateIfChanged();
 				break;
 			}
 			default:
@@ -74,12 +93,40 @@
 	}
 
 	/**
+	 * 设置缩放状态监听，设置后立即回调一次当前状态
+	 * @param listener null: 取消监听
+	 */
+	public void setZoomStateListener(IZoomStateListener listener) {
+		zoomStateListener = listener;
+		zoomStateKnown = false;
+		notifyZoomStateIfChanged();
+	}
+	/**
+	 * 是否还能放大地图
+	 */
+	public boolean canZoomIn(){
+		// Scale index 0 is the limit for zooming in.
+		return mapView != null && mapControl != null && mapView.getScaleIndex() != 0;
+	}
+	/**
+	 * 是否还能缩小地图
+	 */
+	public boolean canZoomOut(){
+		// The max scale index is the limit for zooming out.
+		return mapView != null && mapControl != null
+				&& mapView.getScaleIndex() != mapView.getMaxScaleIndex();
+	}
+	/**
 	 * 放大地图
+	 * @return true: 已执行放大 | false: 已到放大极限或地图未就绪
 	 */
-	public void zoomIn(){
-		// Scale index 0 is the limit for zooming in.
-		if (mapView.getScaleIndex() != 0 && mapControl != null)
-			mapControl.zoomIn();
+	public boolean zoomIn(){
+		if (!canZoomIn()) {
+			return false;
+		}
+		mapControl.zoomIn();
+		notifyZoomStateIfChanged();
+		return true;
 	}
 	/**
 	 * 控制手势
@@ -99,12 +146,31 @@
 	}
 	/**
 	 * 缩小地图
+	 * @return true: 已执行缩小 | false: 已到缩小极限或地图未就绪
 	 */
-	public void zoomOut(){
-		// The max scale index is the limit for zooming out.
-		if(mapView.getScaleIndex() != mapView.getMaxScaleIndex() && mapControl != null){
-			mapControl.zoomOut();
+	public boolean zoomOut(){
+		if (!canZoomOut()) {
+			return false;
 		}
+		mapControl.zoomOut();
+		notifyZoomStateIfChanged();
+		return true;
+	}
+
+	private void notifyZoomStateIfChanged() {
+		IZoomStateListener listener = zoomStateListener;
+		if (listener == null) {
+			return;
+		}
+		boolean zoomIn = canZoomIn();
+		boolean zoomOut = canZoomOut();
+		if (zoomStateKnown && zoomIn == lastCanZoomIn && zoomOut == lastCanZoomOut) {
+			return;
+		}
+		zoomStateKnown = true;
+		lastCanZoomIn = zoomIn;
+		lastCanZoomOut = zoomOut;
+		listener.onZoomStateChanged(zoomIn, zoomOut);
 	}
 
 	public void destroy() {
